On the phone number screen, the number can be submitted when it should not be. Pressing Enter while a login is running, with the form hidden behind the progress view, still submits the number and can open another confirmation screen. Two quick presses of the next button or Enter can also open the confirmation screen twice.

A submission should be ignored while a confirmation screen is open or a login is in progress, and it should not count as a button press in analytics. Once the user returns to the form, or the login ends, submitting must work again. Otherwise one user can start overlapping login flows.

submitPhoneNumber runs its full sequence every time it is called. It logs the button event, consults phoneWatcher and, for a valid number, starts SecurityConfirmationActivity with request code 3001. Nothing in it asks whether the screen is in a state where submitting makes sense. The comment above onKeyUp says that Enter behaves like the next button, so a fix for only one of the two inputs would leave half of the problem in place.

The first gap is the login phase. handleLoginProgress(true) sets the components frame to GONE and the progress frame to VISIBLE, which is enough to stop touches on the form. It does nothing for onKeyUp, because the activity itself receives that key and a hidden view does not prevent it. Hiding a frame does not clear the text typed inside it either, so the old number is probably still there and still valid. Enter on a hardware keyboard can therefore launch a second confirmation on top of a running login.

The second gap is the short time after a launch. startActivityForResult returns immediately, and this activity can still process input that is already queued before it pauses. Suppose the field holds 11987654321 and phoneWatcher accepts it. Today two quick presses log two events and start two confirmation activities, both carrying the same "phone" extra. With the guard, the first press launches and sets isConfirmationOpen, and the second returns at the top of submitPhoneNumber. The result is one event and one activity.

I put the check in submitPhoneNumber rather than in the input handlers, because both inputs are meant to behave alike there. Disabling the next button would not affect Enter, and a check only in onKeyUp would miss the double click. Launching the confirmation with a single-top flag might collapse the duplicate screens, but it would do nothing about Enter during a login. Two booleans describe the two situations directly, and either of them blocks the submission.

The more delicate question is when to clear isConfirmationOpen, since a flag that stays set would lock the user out of the form. Clearing it where the confirmation result is handled looks natural, but that relies on the base class forwarding cancelled results as well, which I would have to check. onResume avoids the question, because it runs whenever this screen comes back to the front, whether the user confirmed, cancelled or pressed back. I set the flag after startActivityForResult, so it only ever describes a launch that was really requested. If the activity is recreated, the field starts as false and the form is usable.

isLoginRunning needs no release logic of its own, because handleLoginProgress assigns it from its parameter on every call. It is true exactly when the last call hid the form and false when the last call showed it again. For example, after handleLoginProgress(true), Enter with 11987654321 launches a confirmation today and does nothing with the guard. After handleLoginProgress(false), the same key launches it as before.

The guard sits above the analytics call on purpose. The existing comment says that the event covers attempts rejected by validation, and that remains so for an incomplete number. A press that arrives while the form is hidden or already submitted is not a new attempt, so counting it would inflate the figure. Enter is still consumed when the submission is ignored, and I say so in the comment above onKeyUp. The login configurations refer to this activity only by its class, so they are unaffected.

A test should pin down four cases with a valid number. Two submissions in a row start one activity and log one event. Enter after handleLoginProgress(true) starts nothing and logs nothing, while Enter after handleLoginProgress(false) starts the confirmation. Cancelling the confirmation and resuming the screen allows another submission. An incomplete number should also be checked twice in a row, because it never sets isConfirmationOpen and must show its message both times.

@@ -32,6 +32,11 @@
 
 class TimSecurityActivity : LoginBaseActivity() {
 	private var phoneTextWatcher: TextWatcher? = null
+	// True from the launch of SecurityConfirmationActivity until this screen is resumed again.
+	private var isConfirmationOpen = false
+	// Holds the value of the last handleLoginProgress call, so it is true while the progress
+	// frame replaces the form.
+	private var isLoginRunning = false
 	// The PhoneWatcher is created on the first read of phoneWatcher and is shared by the text
 	// watcher and every validation call.
 	private val phoneWatcherLazy = lazy { PhoneWatcher(this) }
@@ -62,8 +67,15 @@
 		textViewDoubts.setOnClickListener { startActivity(ChatActivity.newIntent(this)) }
 	}
 
-	// Enter behaves like the next button and returns true to consume the key. Other keys fall
-	// through to the default handling.
+	// Coming back to this screen means that the confirmation is closed, whatever its result was,
+	// so the number can be submitted again.
+	override fun onResume() {
+		super.onResume()
+		isConfirmationOpen = false
+	}
+
+	// Enter behaves like the next button and returns true to consume the key, even when
+	// submitPhoneNumber ignores the press. Other keys fall through to the default handling.
 	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			val number = editTextPhoneNumber.text.toString().unMaskPhone()
@@ -74,10 +86,17 @@
 		return super.onKeyUp(keyCode, event)
 	}
 
+	// A call is ignored while a confirmation is open or a login is running. The Enter key still
+	// arrives when the form is hidden, and a quick second press can arrive before this screen is
+	// paused. Ignored calls are not logged.
 	// The analytics event is logged before validation, so it covers rejected attempts too. An
 	// incomplete number returns after showing its message. A valid number is sent unmasked in the
 	// "phone" extra with request code 3001, which handleConfirmationActivityResult matches.
 	fun submitPhoneNumber(phone: String) {
+		if (isConfirmationOpen || isLoginRunning) {
+			return
+		}
+
 		AnalyticsHelper.logEvent(
 			SecurityConstAnalyticsTags.ANALYTICS_CATEGORY_LOGIN_UI,
 			SecurityConstAnalyticsTags.ANALYTICS_ACTION_BUTTON_PRESSED,
@@ -93,6 +112,7 @@
 			val intent = Intent(this, SecurityConfirmationActivity::class.java)
 			intent.putExtra("phone", phone)
 			startActivityForResult(intent, 3001)
+			isConfirmationOpen = true
 		} else if (phoneWatcher.isPhoneNumberEmpty())
 			phoneWatcher.showIsEmptyMessage()
 	}
@@ -162,8 +182,12 @@
 	}
 
 	override fun getAutomaticLoginIntent() = AutomaticLoginTimSecurityActivity.newIntent(this)
-	// Swaps the form frame and the progress frame so that exactly one of them is visible.
+
+	// Swaps the form frame and the progress frame so that exactly one of them is visible. The
+	// state is also kept for submitPhoneNumber, since hiding the form does not stop the Enter key.
 	override fun handleLoginProgress(isLoginInProgress: Boolean) {
+		isLoginRunning = isLoginInProgress
+
 		if (isLoginInProgress) {
 			fslogin_tim_security_components_frame.visibility = View.GONE
 			fslogin_tim_security_progress_frame.visibility = View.VISIBLE
